The utility can only say whether another package is installed at all. Callers that hand off to a companion app, or decide whether to offer an APK install, often need more than that. They need to know whether the installed copy is new enough, or which version it is.

Today every caller has to query the package manager itself and handle version codes across platform levels. The utility should be able to report an installed package's version name and version code. It should also be able to answer whether a package is installed at or above a given version code.

The class describes itself as handling install times and versions of this app, plus installs or checks of other packages. For other packages, though, the only check is checkInstallPkg(Context, String). It returns false for a null context or empty name. Otherwise it calls getPackageInfo(pkgName, 0) and returns true unless that throws. The PackageInfo it fetches is thrown away. So the version data the package manager already handed back never reaches the caller.

That is a real gap for the "checks of other packages" half of the class. A caller that wants to open another app, or decide whether installApk should be offered because the present copy is too old, needs the installed version. Right now it would have to go around this class. It would repeat the null and empty checks and the exception handling, and it would have to know that PackageInfo.versionCode is deprecated and that getLongVersionCode only exists from API 28 (P).

I want three public additions. The first is getPkgVersionName(ctx, pkgName), which returns the installed version name. The second is getPkgVersionCode(ctx, pkgName), which returns the installed version code as a long. The third is an overload checkInstallPkg(ctx, pkgName, minVersionCode), which is true only when the package is present with a code at least that high. The overload keeps the existing name, because it answers the same question with a version floor. The existing two-argument method stays, so callers that only ask about presence keep compiling and get the same answer.

To avoid copying the guard and try/catch three more times, I pull the lookup into a private getPkgInfo(ctx, pkgName). It returns null for a null context, an empty name, or any exception from the package manager. Otherwise it returns the PackageInfo. The two-argument checkInstallPkg becomes a null test on that helper. For every case that can actually happen, that matches today's result: false on bad input, false on exception, true otherwise. The only theoretical difference is a getPackageInfo that returns null without throwing. That method signals a missing package with an exception, so this probably never occurs.

Version codes go through a private static versionCodeOf(PackageInfo). It uses getLongVersionCode on Build.VERSION_CODES.P and above, and falls back to the int versionCode below that. The fallback needs a @SuppressWarnings("deprecation") and a new import of android.os.Build. I return long rather than int because the long form carries the major version bits that newer packages may set. Truncating it to int would make comparisons wrong for those packages. I considered reusing AppVersionUtil, which probably does the same lookup for this app's own package. But it is keyed to the current app and I cannot rely on it accepting another package name, so a local helper is safer.

For "not installed" the code getter returns -1 and the name getter returns an empty string. The name getter also returns an empty string when the package has no versionName, because that field can be null. These sentinels fit the class's existing habits: getFirstInstallTime returns 0 when unknown, and installApk returns -1 on failure. The overload does not go through the -1 sentinel. It checks the PackageInfo directly: pi != null and versionCodeOf(pi) >= minVersionCode. That way a caller passing a minimum of -1 or lower still gets false for a missing package instead of a misleading true.

As an example, take a package installed with version code 120 and version name "1.2.0". Today the only thing available is checkInstallPkg(ctx, pkg), which gives true. With the new lines that call still gives true. checkInstallPkg(ctx, pkg, 150) gives false, checkInstallPkg(ctx, pkg, 120) gives true, getPkgVersionCode gives 120 and getPkgVersionName gives "1.2.0". For a name that is not installed, the presence check gives false as before. The code getter gives -1, the name getter gives "", and checkInstallPkg(ctx, name, -5) gives false because the PackageInfo is null.

Nothing else in the class changes. installApk, the install-time getters and getInstallVersion keep their behaviour and the stored install-version key is untouched. Existing callers use installApk, the two-argument checkInstallPkg, the install times and getInstallVersion, and none of those change signature or result. The class comment should now mention the versions of other packages, so I extend it. I also add a short doc line to the presence check so the two overloads read clearly side by side.

A test should cover the overload at the boundary (minimum equal to the installed code gives true, one more gives false). It should cover the not-installed path for all three new methods, including a negative minimum. It should cover a null context and an empty name returning the sentinels. It should also cover a package whose versionName is null, which should come back as an empty string. On a pre-P test runtime it should confirm the int code is widened correctly.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 
 import java.io.File;
 
-/** Install times and versions of this app, and installs or checks of other packages. */
+/**
+ * Install times and versions of this app, and installs, checks and installed versions of other
+ * packages.
+ */
 public class AppInstallUtil {
 
     private static final String KEY_INSTALL_VERSION = "dbt_install_version";
@@ -38,16 +42,18 @@
         }
     }
 
+    /** Whether a package with this name is installed on the device. */
     public boolean checkInstallPkg(Context ctx, String pkgName) {
-        if (ctx == null || TextUtils.isEmpty(pkgName)) {
-            return false;
-        }
-        try {
-            ctx.getPackageManager().getPackageInfo(pkgName, 0);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return getPkgInfo(ctx, pkgName) != null;
+    }
+
+    /**
+     * Whether a package with this name is installed with a version code of at least
+     * minVersionCode.
+     */
+    public boolean checkInstallPkg(Context ctx, String pkgName, long minVersionCode) {
+        PackageInfo pi = getPkgInfo(ctx, pkgName);
+        return pi != null && versionCodeOf(pi) >= minVersionCode;
     }
 
     /** Millisecond time of the first install, or 0 when unknown. */
@@ -81,4 +87,35 @@
         }
         return ver;
     }
+
+    /** Version name of an installed package, or "" when it is not installed or has none. */
+    public String getPkgVersionName(Context ctx, String pkgName) {
+        PackageInfo pi = getPkgInfo(ctx, pkgName);
+        return pi == null || pi.versionName == null ? "" : pi.versionName;
+    }
+
+    /** Version code of an installed package, or -1 when it is not installed. */
+    public long getPkgVersionCode(Context ctx, String pkgName) {
+        PackageInfo pi = getPkgInfo(ctx, pkgName);
+        return pi == null ? -1L : versionCodeOf(pi);
+    }
+
+    private PackageInfo getPkgInfo(Context ctx, String pkgName) {
+        if (ctx == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return ctx.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
 }
